PosTransactionModel restates its fields twice. The Parcel constructor repeats, one field at a time, every assignment the main constructor already makes. It also sits at the very end of the class, after CREATOR, well away from writeToParcel. Anyone adding a field has to keep three lists in step by eye: the constructor, the writes and the reads.

Reading a parcel should go through the normal constructor. The read sequence should sit right next to the write sequence, so the two can be compared in one glance. Nothing callers see may change. That covers values, nulls and the wire order.

Today the class has two public constructors. The main one takes id, metode, harga_bayar, harga_kembalian, total_harga, status, waktu and items, and assigns each to its field. The Parcel constructor makes the same eight assignments again, each fed by a read from the Parcel: readString for id, metode and waktu, readInt for the four numbers, and createTypedArrayList with PosTransactionItemModel.CREATOR for items. The body of writeToParcel uses that same order, and a comment there warns that the typed-list write must stay last "to match the read order below".

That "below" points across the whole CREATOR block to a constructor at the bottom of the class. The weakness is structural, not a bug. The read order and the write order are kept in step only by discipline. The field-to-field mapping is written out twice, once in each constructor. Any future logic in the main constructor would also silently not apply to objects rebuilt from a parcel, because the Parcel path never goes through it.

The simplest cure the code itself suggests is for the Parcel constructor to delegate with this(...). The eight reads become the eight arguments, in the main constructor's parameter order, and the separate field assignments disappear. The writes in writeToParcel already follow that parameter order exactly: id, metode, harga_bayar, harga_kembalian, total_harga, status, waktu, items. So one ordering now governs all three places.

The one thing that makes this safe is Java's guarantee that method and constructor arguments are evaluated left to right. Without it, nesting reads inside an argument list would be a hazard. With it, in.readString() for id runs before in.readString() for metode, and so on, just as the statements run today. I will say this in a comment right above the this(...) call. I will also tag each argument with the field it fills, so the list can be checked against the writes line by line.

I considered leaving the Parcel constructor where it is and only changing its body, but that keeps the distance that makes the order hard to check. Instead I move it directly after writeToParcel, inside the part of the class headed by the PARCELABLE IMPLEMENT comment, with CREATOR following both. The write comment can then say "below" and mean the very next method. I keep the constructor public with the same signature, because CREATOR calls new PosTransactionModel(in) and other code may do the same. CREATOR stays as it is.

I also considered the reverse: having the main constructor call setters, or building a shared private initializer. Setters add nothing here, since they are plain assignments. A shared initializer would still need its own argument list, so it would move the duplication rather than remove it. Delegating to the existing main constructor is the only option that leaves exactly one place where fields are assigned.

The comments need care. The old comment on the reads explains that createTypedArrayList returns a fresh ArrayList of fresh item objects rather than the written instance, and that stays true, so I carry it over. I add that it returns null when a null list was written, which matches the null-marker note already on the write side. The write-side comment changes from "the read order below" to naming the Parcel constructor that follows. It also notes that the writes follow the main constructor's parameter order. The class header stays accurate, because the item list is still written with writeTypedList and rebuilt through PosTransactionItemModel.CREATOR.

Take an object built with id "T1", metode "CASH", harga_bayar 50000, harga_kembalian 5000, total_harga 45000, status 1, waktu "2024-01-01 10:00:00" and a null items list, then parceled and read back. Under the present lines the Parcel constructor reads "T1", "CASH", 50000, 5000, 45000, 1 and the waktu string into the fields one statement at a time. It then gets null from createTypedArrayList and stores it. Under the new lines the same reads happen in the same order, and the values reach the main constructor as its eight arguments. That constructor stores the identical values, items still null. With a two-element item list, both versions end with a new two-element ArrayList of new item objects. Code that uses the object afterwards, such as the receipt builder that iterates getItems() or the detail binding that reads getHarga_bayar() and getWaktu(), sees no difference.

Nothing else has to change. The Parcel format is byte-for-byte the same, because writeToParcel still issues the same calls in the same order. Gson does not touch either constructor path that matters here, and the field annotations stay put. No caller needs updating.

A test should pin down the round trip. Write a fully populated model, with a non-null list of items and a non-zero harga_kembalian, to a Parcel. Reset the data position, read it back through CREATOR and compare every getter. A second case should write a model whose items is null and assert that getItems() comes back null rather than empty. A third should put two models in one Parcel, one after the other, and check that the second still reads cleanly. That guards against any slip in how many values each side consumes.

@@ -123,6 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Values are written in the parameter order of the main constructor, which the Parcel
+        // constructor right below reads back into.
         out.writeString(this.id);
         out.writeString(this.metode);
         out.writeInt(this.harga_bayar);
@@ -131,9 +133,25 @@
         out.writeInt(this.status);
         out.writeString(this.waktu);
         // A null items list is written as a marker and comes back as null rather than as an empty
-        // list; this write must stay last to match the read order below.
+        // list; this write must stay last to match the last argument read by the constructor below.
         out.writeTypedList(this.items);
     }
+
+    public PosTransactionModel(Parcel in){
+        // Java evaluates arguments left to right, so each read below happens in the same order as
+        // the matching write above and lands in the constructor parameter of the same position.
+        // createTypedArrayList returns a new ArrayList of new item objects, not the instance that
+        // was written, or null when a null list was written.
+        this(in.readString(),   // id
+                in.readString(),    // metode
+                in.readInt(),       // harga_bayar
+                in.readInt(),       // harga_kembalian
+                in.readInt(),       // total_harga
+                in.readInt(),       // status
+                in.readString(),    // waktu
+                in.createTypedArrayList(PosTransactionItemModel.CREATOR));  // items
+    }
+
     public static final Parcelable.Creator<PosTransactionModel> CREATOR = new Parcelable.Creator<PosTransactionModel>() {
         @Override
         public PosTransactionModel createFromParcel(Parcel in) {
@@ -144,18 +162,4 @@
             return new PosTransactionModel[size];
         }
     };
-
-    public PosTransactionModel(Parcel in){
-        this.id = in.readString();
-        this.metode = in.readString();
-        this.harga_bayar = in.readInt();
-        this.harga_kembalian = in.readInt();
-        this.total_harga = in.readInt();
-        this.status = in.readInt();
-        this.waktu = in.readString();
-        // createTypedArrayList returns a new ArrayList of new item objects, not the instance that
-        // was written.
-        this.items = in.createTypedArrayList(PosTransactionItemModel.CREATOR);
-
-    }
 }
